Creating a bank account for a player fails whenever that player has no master row yet and is not online at that moment. The only name source is the live server, so an admin or a batch job cannot open an account for someone who joined other servers but is offline here. Callers that already know the player's name should be able to pass it in and have the player registered under it. The live server name should still win when the player is online. Every existing call must behave exactly as it does today.

The player flavour of account creation has a fixed order of steps. It checks for an existing account, checks the server permission, looks up the player master row, inserts the account row, then initialises the balance row. The weak point is the master-row step. When `playerQuery.selectOne` throws `JpsDbRecordNotFoundException`, the catch block asks the Bukkit server for the player by UUID. If `getPlayer` returns null, the block throws `JpsException` with the message "could not get player info from server. player_UUID:" plus the UUID. The comment above that block says so outright: a player who is not online cannot be registered, so creation aborts.

For the login path that is fine. The only existing player caller is the login handler, which checks `isPlayerOwnsAccount` and then calls `createNewAccount(playerUuid)` while the player is obviously online. Any other route into account creation has no way around the restriction, though: an admin command, a migration, or a job that works from stored UUIDs and names. The name is the only thing the server contributes. The UUID is already given, and `add_plugin` is a constant. So the missing piece is a way for the caller to supply the name themselves.

I want an optional fallback name that the caller can pass alongside the UUID. The town flavour already works like this, since it takes a `TownName` and registers a missing town from it with no server lookup at all. Giving players a second overload, `createNewAccount(PlayerUuidStr, PlayerName)`, mirrors that shape. It also sits cleanly beside `createNewAccount(TownUuidStr, TownName)`, because the parameter types differ in both positions. The one-argument method stays with the same name and signature, so the login handler keeps compiling. It becomes a thin delegate that passes a null fallback. I cast that null to `PlayerName` so overload resolution never has to reason about the town overload, even though the first argument's type should already settle it.

There is a precedence question: what happens when the caller passes a name but the player is online? The name the server reports is the current one. A name coming from a caller may well be stale, because it is probably read from some other table or typed by hand. So the server name wins whenever `getPlayer` returns someone, and the fallback is used only when the server cannot answer. I considered the other order, where the caller's name overrides the server. That would let a careless caller register a wrong name for an online player, and it would make the two-argument form behave differently from the one-argument form in the common online case. Keeping the server authoritative means the fallback can only turn a failure into a success. It never changes a result that works today.

The fallback also does nothing when a master row already exists. In that case `selectOne` succeeds and the existing `playerRecord` is used as before. The balance row then takes its name from that record. I do not want account creation to quietly rename a registered player. Renaming belongs elsewhere, if anywhere.

Structurally, I pull the name choice out of the catch block into a small private helper, `resolveRegisterName`. The helper asks the server first, returns `PlayerName.instance(serverPlayer.getName())` if the player is online, and otherwise returns the fallback. If both are missing, it throws the very same `JpsException` with the very same message. The catch block then only builds the `M_Player` parameter and inserts it. That keeps the catch body short and keeps the rule in one named place. The helper uses only calls the file already makes: `getServer().getPlayer(playerUuidStr.getUid())`, `YuiFrame.ObjectUtil.isNull`/`isNotNull`, `PlayerName.instance` and `playerUuidStr.get()`.

For the nullable parameter I annotate with `org.jetbrains.annotations.Nullable`. That comes from the same library that already supplies `@NotNull` here, so it needs one new import. I do not validate the fallback's contents beyond null. `PlayerName` is a typed value built through `instance`, and whatever rules it enforces probably live there, not in this class.

The order of failures has to stay as it is. A null UUID still reaches `isPlayerOwnsAccount` first and throws `NullPointerException` from `Objects.requireNonNull`. An existing account still throws `JpsBankException` wrapping `IllegalArgumentException` before the fallback is even looked at. A server that is not allowed still throws the "NOT allowed to create account in this server" `JpsBankException` before any master-row work. The fallback matters only after all of those checks pass and the master row is missing.

Take a concrete case. Say the server is allowed, the player with UUID u has no account and no master row, and is offline. Today `createNewAccount(u)` gets null from `getPlayer` and throws `JpsException("could not get player info from server. player_UUID:" + u)`. No master row, account row or balance row is written. After the change, `createNewAccount(u)` does exactly the same, because the delegate passes a null fallback. `createNewAccount(u, PlayerName.instance("Builder01"))` instead inserts an `M_Player` with name "Builder01", uuid u and `add_plugin` `JpsConst.pluginName`. It then inserts the account row with the new id from `BankFunction`. Finally it initialises the balance row with `name` taken from the returned player record, which is probably "Builder01" as well.

Now take the same player online under the server name "Builder02", with "Builder01" passed as fallback. Today the one-argument call registers "Builder02". After the change, both the one-argument call and the two-argument call register "Builder02", since the server answer takes precedence. If a master row already exists with some name, either call uses that row untouched, today and afterwards.

Some comments become false or incomplete and need mending. The file header says the owner is registered in its master table if absent, but says nothing about where a player's name comes from. I add a sentence covering the server name and the caller's name for offline players. The comment inside the player method explicitly says offline creation aborts, so it now has to describe the server-or-fallback rule instead. The javadoc on the town overload says a missing town row is registered from `townName` "instead of server data", as a contrast with the player version. Since players can now also use caller data, I reword it to say towns always use the given name and never server data. The comment about the balance row carrying the name from the player record stays correct as written.

Tests should pin down four cases. An offline, unregistered player with a fallback gets an account, and the master and balance rows carry the fallback name. An online player with a different fallback is registered under the server name. An offline, unregistered player without a fallback still gets `JpsException`, with no account row left behind. A player who already has a master row keeps that row's name whatever fallback is passed. A fifth check is worth having: an existing account still throws `JpsBankException` when a fallback is supplied, so the new parameter does not bypass the duplicate check.

The town methods, `isTranA_allowedServer`, the update and delete pass-throughs, and the constants are untouched. The one-argument player method still returns `accountRecord.account_uuid` and raises the same exceptions in the same order. The new overload is the only behaviour a caller can newly observe.

@@ -3,7 +3,9 @@
  * session. Creating an account first makes sure the owner has none. For players, it also checks
  * that this server may create accounts. It then registers the owner in its master table if absent,
  * inserts an account row with an id from BankFunction, and initialises the balance row through a
- * named statement. Town id changes and deletion are passed to BankFunction. Whether this server
+ * named statement. A player missing from the master table is registered under the name the server
+ * reports, or under a name the caller supplies when the player is offline. Town id changes and
+ * deletion are passed to BankFunction. Whether this server
  * may create accounts is read from system settings and cached per server id in a static map.
  */
 package gg.zenvitix.jpscore.economy.bank;
@@ -42,6 +44,7 @@
 import org.apache.ibatis.session.SqlSession;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import pro.eng.yui.yuiframe.YuiFrame;
 
@@ -92,11 +95,21 @@
      */
     private static final Map<ServerId, Boolean> tranA_allowedMap = new HashMap<>();
     /**
+     * Same as the two-argument form with no fallback name, so a player who is offline and has no
+     * master row cannot be registered and creation aborts with JpsException.
+     */
+    @SuppressWarnings("exports")
+    public static AccountId createNewAccount(@NotNull PlayerUuidStr playerUuidStr) {
+        return createNewAccount(playerUuidStr, (PlayerName) null);
+    }
+
+    /**
      * Steps run in order: duplicate check, server permission, player master row, account row, then
-     * balance row. A failure at any step stops the steps after it.
-     */
-    @SuppressWarnings("exports")
-    public static AccountId createNewAccount(@NotNull PlayerUuidStr playerUuidStr) {
+     * balance row. A failure at any step stops the steps after it. The fallback name is used only
+     * when the player has no master row and is not online; otherwise it is ignored.
+     */
+    @SuppressWarnings("exports")
+    public static AccountId createNewAccount(@NotNull PlayerUuidStr playerUuidStr, @Nullable PlayerName fallbackName) {
         if (isPlayerOwnsAccount(playerUuidStr)) {
             throw new JpsBankException(new IllegalArgumentException("player already has an account"));
         }
@@ -106,15 +119,13 @@
         final Query_M_Player playerQuery = new Query_M_Player();
         M_Player playerRecord = null;
         // A player with no master row is registered under the name the server reports for that
-        // UUID. Bukkit's getPlayer returns null for a player who is not online, so creation aborts
-        // with JpsException in that case.
+        // UUID, or under the caller's fallback name when the player is not online. With neither,
+        // creation aborts with JpsException.
         try {
             playerRecord = playerQuery.selectOne(playerUuidStr);
         } catch (JpsDbRecordNotFoundException e) {
             M_Player registerParam = new M_Player();
-            final Player serverPlayer = JpsCore.plugin().getServer().getPlayer(playerUuidStr.getUid());
-            if (YuiFrame.ObjectUtil.isNull(serverPlayer)) throw new JpsException("could not get player info from server. player_UUID:" + playerUuidStr.get());
-            registerParam.name = PlayerName.instance(serverPlayer.getName());
+            registerParam.name = resolveRegisterName(playerUuidStr, fallbackName);
             registerParam.uuid = playerUuidStr;
             registerParam.add_plugin = JpsConst.pluginName;
             playerRecord = playerQuery.insert(registerParam);
@@ -151,6 +162,23 @@
     }
 
     /**
+     * Picks the name a new player master row is registered under. The name the server reports
+     * wins while the player is online, since it is the current one; the fallback is only used for
+     * an offline player. With neither, the same JpsException as before is thrown, so callers that
+     * pass no fallback see no difference.
+     */
+    private static PlayerName resolveRegisterName(@NotNull PlayerUuidStr playerUuidStr, @Nullable PlayerName fallbackName) {
+        final Player serverPlayer = JpsCore.plugin().getServer().getPlayer(playerUuidStr.getUid());
+        if (YuiFrame.ObjectUtil.isNotNull(serverPlayer)) {
+            return PlayerName.instance(serverPlayer.getName());
+        }
+        if (YuiFrame.ObjectUtil.isNull(fallbackName)) {
+            throw new JpsException("could not get player info from server. player_UUID:" + playerUuidStr.get());
+        }
+        return fallbackName;
+    }
+
+    /**
      * Same as the player check, except that a null id is rethrown as JpsBankException wrapping
      * IllegalArgumentException, and the lookup goes through getAccountIdByUser.
      */
@@ -170,7 +198,7 @@
 
     /**
      * Unlike the player version, this does not consult isTranA_allowedServer. A missing town row
-     * is registered from the given townName instead of server data, and the selectOne result is
+     * is always registered from the given townName, never from server data, and the selectOne result is
      * only used for its not-found exception.
      */
     @SuppressWarnings("exports")
